The player frame takes a single corner radius and applies it to all four corners. There is no way to round only some of them. A video that sits flush against a text block or control bar below it needs round top corners and square bottom ones. Today it shows curved gaps at the seam.

Let callers choose which corners the radius applies to, in any combination including none, and read that choice back. The choice should survive later radius changes and take effect without a size change. Anyone who never chooses must keep four rounded corners.

The frame holds one float for rounding, cornerRadius, and the clip path is built from that and the frame's size alone. In onSizeChanged there are two outcomes: a radius of 0 adds a plain rectangle, and anything else calls addRoundRect with cornerRadius for both the x and the y radius. That overload treats every corner alike, so a caller who wants round top corners over a square bottom edge has nothing to ask for. The gap lies in the state the class keeps as much as in the drawing call.

The platform already has what the drawing side needs. Path.addRoundRect has an overload taking eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. A radius of 0 in a pair gives a square corner. So the path code only needs to know which corners are wanted, and no arcs have to be traced by hand.

The real question is how callers express the choice. One option is a setter with four separate radii. I decide against it because the class already has two ways to set a radius, updateShape and setCorners, and both carry a single value. ZivaPlayerView uses both of them on its content frame. If the four radii were the stored state, any later call to either would have to overwrite them all, and the choice of corners would vanish whenever the radius is refreshed.

Keeping the selection apart from the radius avoids that. cornerRadius still says how round, and a new int, roundedCorners, says where. updateShape and setCorners never touch the selection, so a frame set to top corners stays that way through any number of radius updates. The order of calls stops mattering too: selecting first and setting the radius afterwards ends in the same path as the reverse.

For the selection I use int bit flags, 1, 2, 4 and 8 for the single corners, with CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL as ready combinations. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Flags read well where they are used and make the getter trivial. Left and right mean the physical sides, which matches the path API, and the comment on the setter says so for right-to-left layouts.

The default has to be all four corners. A Java int field starts at 0, which here would mean that no corner is rounded, and every existing caller would silently lose its rounding. So init sets roundedCorners to CORNERS_ALL right beside the line that sets cornerRadius to 0. The radius still starts at 0, so a fresh frame has square corners until somebody supplies a radius, exactly as now.

Take a frame of 400 by 225 with a radius of 40. Under the present lines the path is a round rectangle with 40 at each corner, so the pixel at the far bottom left, x 0 and y 224, falls outside it. With CORNERS_TOP the selection is 3, and the radii become 40, 40, 40, 40, 0, 0, 0, 0. The bottom left pixel is then inside the path, while the one at 0, 0 is still outside.

For the same frame with no selection made, roundedCorners is 15, which equals CORNERS_ALL, and onSizeChanged takes the branch holding the very same addRoundRect call with two equal radii. I keep that branch on purpose instead of sending everything through the array. Eight equal values should give the same shape, but leaving the common case on the call it uses today means I do not have to prove that for every platform version.

An empty selection is a legitimate request: it switches the rounding off without forgetting the radius. It joins the existing branch for a radius of 0 and gets a plain rectangle. With radius 40 and selection 0 the frame is square, and selecting CORNERS_ALL afterwards brings the 40 back. Bits that stand for no corner are masked off in the setter, so a value of 16 acts as 0 and the comparison with CORNERS_ALL stays reliable.

A change of selection has to show at once. Both radius setters already deal with this: if clipPath exists they call onSizeChanged with the current size on both sides and then invalidate. If it does not exist they skip that, and the first real size change builds the path from the stored values. The new setter needs precisely the same steps, which would make a third copy, so I move them into a private refreshClipPath and let all three use it. It still goes through onSizeChanged, so the radius setters behave as before.

I do not request a layout from the new setter. setCorners does so after its refresh, and updateShape marks needsInvalidation, and I leave both alone. Which corners are round has no bearing on the size of the frame, so a redraw is enough, and a layout pass while a video plays would be wasted work. Setting the selection it already has does nothing at all, in line with the comparison that guards setCorners.

Very large radii deserve a thought. With a radius of 150 on a height of 225, two rounded corners on one side ask for 300, and the platform probably scales the curves down to fit. With only the top corners selected, each side asks for 150, so no scaling is needed for the height and the curve can come out larger than it does with four corners. That seems right to me, since the caller gets the radius that was asked for whenever there is room.

One naming hazard remains. setCorners takes a radius, despite its name, and the new setter takes a selection, and both are plain ints. Passing CORNERS_TOP to setCorners would compile and set a radius of 3. Renaming setCorners would break its caller in the player view, so I name the new method setRoundedCorners and have its comment state that the radius is set elsewhere. An annotation to restrict the values would help, but it would bring in a library this class may not have at hand.

A test can draw a filled frame onto a bitmap, much as VideosTest already draws one after updateShape with a radius of 40. It should pin down that with CORNERS_TOP the two upper corner pixels stay empty and the two lower ones are filled, and that without a selection all four are empty. It should also change the radius after selecting and check that the bottom remains square, change the selection after layout with no new size, and confirm that selection 0 fills every corner. A single corner such as CORNER_BOTTOM_LEFT is worth a case as well, because it catches a mix-up in the order of the eight values.

@@ -16,9 +16,28 @@
 
 /**
  * A FrameLayout that keeps an aspect ratio and clips its content to rounded corners.
+ * <p>
+ * The radius applies to all four corners by default. {@link #setRoundedCorners(int)} limits it to
+ * some of them, for example to the top corners of a player with a text block right below it.
  */
 public class RoundedCornerAspectLayout extends FrameLayout {
+    /** Selects the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Selects the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Selects the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Selects the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** Selects both top corners. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Selects both bottom corners. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** Selects all four corners. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private float cornerRadius;
+    private int roundedCorners;
     private int resizeMode;
     private Path clipPath;
     private float aspectRatio;
@@ -35,6 +54,8 @@
     private void init(Context context, AttributeSet attributeSet) {
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
         cornerRadius = 0;
+        //a radius set later rounds every corner unless a selection is made
+        roundedCorners = CORNERS_ALL;
         //allows overridden drawMethod to work
         setWillNotDraw(false);
     }
@@ -56,10 +77,7 @@
 
         if (this.cornerRadius != radius) {
             this.cornerRadius = radius;
-            if (clipPath != null) {
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-                invalidate();
-            }
+            refreshClipPath();
             needsInvalidation = true;
         }
         if (needsInvalidation) {
@@ -153,11 +171,15 @@
             super.onSizeChanged(w, h, oldw, oldh);
             RectF rect = new RectF(0, 0, w, h);
             clipPath = new Path();
-            // A radius of 0 uses a plain rectangle, which clips only to the view bounds.
-            if (cornerRadius == 0) {
+            // A radius of 0 or an empty corner selection uses a plain rectangle, which clips only
+            // to the view bounds.
+            if (cornerRadius == 0 || roundedCorners == 0) {
                 clipPath.addRect(rect, Path.Direction.CW);
+            } else if (roundedCorners == CORNERS_ALL) {
+                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             } else {
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                // Only some corners are rounded, the others get a radius of 0.
+                clipPath.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
             }
             clipPath.close();
         }
@@ -181,10 +203,7 @@
     public void setCorners(int corners) {
         if (cornerRadius != corners) {
             cornerRadius = corners;
-            if (clipPath != null) {
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-                invalidate();
-            }
+            refreshClipPath();
             requestLayout();
         }
     }
@@ -193,4 +212,58 @@
     public int getResizeMode() {
         return resizeMode;
     }
+
+    /**
+     * Chooses the corners that are rounded. The radius itself is set with updateShape or
+     * setCorners, and changing it keeps this selection. Left and right are the physical sides, they
+     * do not swap in right-to-left layouts.
+     *
+     * @param corners Any combination of the CORNER constants, 0 leaves all corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that stand for no corner are dropped.
+        int selection = corners & CORNERS_ALL;
+        if (roundedCorners != selection) {
+            roundedCorners = selection;
+            // The selection does not affect the size, so a redraw is enough.
+            refreshClipPath();
+        }
+    }
+
+    /**
+     * Returns the selected corners as a combination of the CORNER constants.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Rebuilds a built clip path at the current size and redraws. Without a path there is nothing
+     * to do, the first size change builds it.
+     */
+    private void refreshClipPath() {
+        if (clipPath != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the x and y radius of each corner, in the order that Path.addRoundRect expects.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
 }
